When a referral submission from a deeplink fails because the request itself failed, the user is stuck: the view model reports the error and forgets which deeplink it was sending. A dropped connection can therefore cost someone a valid referral. Let a screen find out whether the last failure is worth retrying, and let it send the same referral again without supplying the deeplink. The submission should show as loading while a retry runs. A deeplink without a referral code, or a referral that was answered but not accepted, must not be retryable. First submissions should behave as they do now.

Today a Fail from the repository is logged and copied into referralSubmission, and that is the end of it. The deeplinkUrl argument is a parameter of tryToSubmitReferral only, so once its coroutine finishes the view model has no record of what it was sending. An observer sees a Fail, but it cannot tell from the state whether sending the same thing again makes sense. The same Fail type is also used for a deeplink with no input code, where a second attempt can never succeed.

Those two failures have to be told apart, and the view model is the right place to do it, because it knows which branch produced the Fail. The alternative is for a screen to compare the exception message with "Invalid referral code", which is fragile. I keep the deeplink of a failed request in a private failedDeeplinkUrl and derive canRetryReferral from it being non-null. A separate boolean would be a second value to keep in step with the first. The property is backed by mutableStateOf, like referralSubmission, so a composable that reads canRetryReferral recomposes when it changes.

I store the whole DeeplinkUrl rather than just its inputCode, because the request probably needs more from the deeplink than the code, and because retryReferral can then go straight through tryToSubmitReferral. That way the inputCode check and the mapping of results exist once. The screen could hold on to the deeplink and call tryToSubmitReferral again itself, and the referral dialog does already pass one in. That would still leave it guessing which failures qualify, and it would keep showing the old Fail until the new request emitted a result.

That last point is why retryReferral sets referralSubmission to Loading before it resubmits. I do not put the same reset into tryToSubmitReferral, because an existing caller that submits a second deeplink would then see a transition it does not get now. Only the new entry point moves the state back, and the comment on referralSubmission has to say so, since it currently describes Loading purely as the starting value.

The remembered deeplink must not outlive the failure it belongs to. I clear it at the top of tryToSubmitReferral, before the launch, so a new submission immediately withdraws the retry offer of the previous one. This also handles a double tap: the first retryReferral call clears the field, so a second call finds null and returns without sending anything, unless the first has already failed again. The flow could also emit a Fail followed by a Success, so the Success branch clears the field as well. Otherwise canRetryReferral could be true next to a successful result.

Take a deeplink whose inputCode is "FRIEND10", with the repository emitting Fail(IOException("timeout")). At present referralSubmission becomes Fail with that exception and nothing more can be done through the view model. With the change the state is the same Fail, and canRetryReferral is true. Calling retryReferral turns canRetryReferral false and referralSubmission to Loading, and if the repository then emits Success(true), the state ends as Success(true) with no retry on offer.

Now take a deeplink whose inputCode is null. Before and after, referralSubmission becomes Fail with "Invalid referral code". The new canRetryReferral stays false, even if an earlier request had failed, because the field is cleared on entry and the invalid branch never sets it. A payload of false or null also stays out of the retry path: the request was answered, so repeating it would probably give the same answer.

Tests with a fake repository should pin down these cases: a Fail makes the retry available, a retry passes the same code and shows Loading until a result arrives, and Success(false) and a missing code offer no retry. They should also check that retryReferral with nothing to retry leaves referralSubmission alone and does not reach the repository. The constructor keeps its single referralRepository parameter, so the places that build the view model are unaffected. The referral dialog still needs its own follow-up to offer the retry to users.

@@ -3,6 +3,8 @@
  * state. tryToSubmitReferral launches in viewModelScope, collects the repository flow and maps
  * each emission onto referralSubmission. Emissions other than Success or Fail leave the state as
  * it was. A deeplink without an input code fails at once, without calling the repository.
+ * The deeplink of a failed request is remembered until the next submission or success, so that
+ * retryReferral can send it again.
  */
 package com.vellazo.base_contest_list_components.deeplinks
 
@@ -26,13 +28,27 @@
     private val referralRepository: ReferralRepository
 ) : ViewModel() {
     /**
-     * Starts as Loading, so observers see a pending state before any submission has run; only this
-     * class can assign it.
+     * Starts as Loading, so observers see a pending state before any submission has run, and goes
+     * back to Loading when retryReferral sends a request again; only this class can assign it.
      */
     var referralSubmission: Async<Boolean> by mutableStateOf(Loading())
         private set
 
+    /**
+     * The deeplink whose request failed last, or null when there is nothing to send again.
+     */
+    private var failedDeeplinkUrl: DeeplinkUrl? by mutableStateOf<DeeplinkUrl?>(null)
+
+    /**
+     * True when the last submission failed in the repository. A deeplink without an input code
+     * and a referral that was answered but not accepted are not worth sending again.
+     */
+    val canRetryReferral: Boolean
+        get() = failedDeeplinkUrl != null
+
     fun tryToSubmitReferral(deeplinkUrl: DeeplinkUrl) {
+        // A new submission replaces whatever could be retried before
+        failedDeeplinkUrl = null
         viewModelScope.launch {
             if (deeplinkUrl.inputCode != null) {
                 // User code and dynamic link id are left at their defaults
@@ -42,6 +58,7 @@
                 ).collect { result ->
                     when (result) {
                         is Success -> {
+                            failedDeeplinkUrl = null
                             // result() gives the payload, and a null payload is treated like
                             // false, so Success(false) covers both false and null.
                             if (result() == true) {
@@ -54,6 +71,7 @@
                             Timber.e(result.error, "Submit referral error")
                             // The error is logged and the same error is passed on to observers.
                             referralSubmission = Fail(result.error)
+                            failedDeeplinkUrl = deeplinkUrl
                         }
                         else -> {}
                     }
@@ -64,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Sends the referral of the last failed request again. Does nothing when canRetryReferral is
+     * false.
+     */
+    fun retryReferral() {
+        val deeplinkUrl = failedDeeplinkUrl ?: return
+        // Replace the old failure, so observers see that a request is pending again
+        referralSubmission = Loading()
+        tryToSubmitReferral(deeplinkUrl)
+    }
 }
